When the home video card is stopped and later shown again, its video starts over from the beginning. It should carry on from where it was when the card stopped, still muted and looping, so that leaving the screen briefly does not lose the viewer's place.

Stopping the card releases its player, and the playback position goes with it. When `bindData` next builds a player, it calls `setMediaItem(mediaItem)` with nothing but the media item, so an ordinary video begins at its default position, which is 0. Nothing in `onStop` records how far playback had got. For a clip stopped at 42000 ms, the next player starts at 0 today.

I want to keep the release in `onStop`, because holding a player and its decoder while the card is off screen is a poor trade for a remembered position. A `Long` field on the widget is enough. `onStop` has to read `currentPosition` at the top, while the player still exists, and `bindData` has to seek the new player to that value. With the same clip, `resumePosition` becomes 42000 and the new player is sent to 42000 ms before `prepare()`. ExoPlayer accepts a seek at that stage and starts loading from there.

If `onStop` runs when there is no player, the field keeps its earlier value instead of falling back to 0, so two stops in a row do not lose the place. I seek only when the value is above 0. On a first showing the field is 0 and the media item keeps its own default start, which matters for a live stream, where the default position need not be 0. The repeat mode and the zero volume are still set after the seek, so the video loops and comes back muted.

This relies on the same widget instance surviving between stop and the next bind, which is probably the case but still has to be checked; a newly constructed widget starts from 0. A test should pin down three cases: a stop at 42000 ms followed by a bind seeks to 42000, a first bind does not seek at all, and a second stop without a player leaves the saved position alone.

@@ -114,6 +114,10 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl!!))
                 // loop the video muted and start playing
                 player?.setMediaItem(mediaItem)
+                // Without a saved position the media item keeps its own default start.
+                if (resumePosition > 0) {
+                    player?.seekTo(resumePosition)
+                }
                 player?.prepare()
                 player?.setRepeatMode(2)
                 player?.setVolume(0f)
@@ -150,10 +154,18 @@
     }
 
     /**
+     * Playback position in milliseconds at the last onStop, or 0 if nothing has played yet.
+     * bindData starts the next player from here.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Resets the mute flag and icon together with releasing the player, so the next player starts
-     * muted with a matching icon.
+     * muted with a matching icon. The position is saved first, while the player can still report
+     * it.
      */
     override fun onStop() {
+        resumePosition = player?.currentPosition ?: resumePosition
         player?.setVolume(0f)
         muted = true
         binding<VideoPostBinding>()?.thumbnail?.setImageBitmap(unmutedIcon)
